The connectivity id header name is spelled out twice, once in the handshake headers built by connect and once in the per-message headers built by send. If the name ever changes in one place and not the other, the server would see mismatched headers. The handshake and every message should share one source for it.

Today connect builds a fresh HashMap, adds the user agent and the bearer token, puts "X-Ralrano-Connectivity-Id" mapped to X_RALRANO_CONNECTIVITY_ID into it, then adds the optional challenge id. send does the same thing on its own: it creates a new HashMap, puts the same header name with the same value, then copies over the caller's non-null entries. The two blocks are the same seeding step written out twice, and the header name is a bare string literal in both. Nothing ties them together, so a typo or rename in one place would silently split the handshake and the messages apart.

I want one small private method that returns a new mutable map already holding the connectivity id, and both connect and send start from it. I prefer this to only pulling the literal into a constant. A constant would remove the duplicated string, but the two "new map, put connectivity id" steps would stay repeated. The helper covers both the name and the seeding in one place. It returns a fresh HashMap on each call, so connect can still add its own keys and send can still let a caller override the entry, exactly as before.

Behaviour must not change. Only the point where each map is created and seeded moves. connect with challengeId "c1" still produces four entries: user-agent, Authorization, X-Ralrano-Connectivity-Id and X-Ralrano-Realtime-Challenge-Id=c1. With a null challenge id it produces the first three. send with headers {X-Ralrano-Connectivity-Id=other, b=null} still yields a map where the connectivity id is "other" and b is dropped. The caller's entry is still applied after the seeded one, so the comment about replacement stays true. The header maps are HashMaps both before and after, so insertion order was never significant.

A test should check that the map given to the STOMP client on connect and the map given to send both contain the connectivity id under the same key. It should also check that a caller-supplied value under that key still wins in send.

@@ -47,10 +47,9 @@
             return;
         }
 
-        final Map<String, String> headers = new HashMap<>();
+        final Map<String, String> headers = headersWithConnectivityId();
         headers.put("user-agent", System.getProperty("http.agent"));
         headers.put("Authorization", "Bearer " + RalranoAuth.getAccessToken());
-        headers.put("X-Ralrano-Connectivity-Id", X_RALRANO_CONNECTIVITY_ID);
         // The challenge header is sent only when a challenge id is given.
         if (challengeId != null) {
             headers.put("X-Ralrano-Realtime-Challenge-Id", challengeId);
@@ -102,11 +101,22 @@
         webSocketClient.disconnect();
     }
 
+    /**
+     * Creates a new mutable header map that already holds the connectivity id, shared by the
+     * connect handshake and every sent message so both use the same header.
+     *
+     * @return a fresh map containing only the connectivity id header
+     */
+    private Map<String, String> headersWithConnectivityId() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Ralrano-Connectivity-Id", X_RALRANO_CONNECTIVITY_ID);
+        return headers;
+    }
+
     @Override
     public void send(String event, String message, Map<String, String> headers) {
-        Map<String, String> fullHeaders = new HashMap<>();
         // The connectivity id is put in first, so a caller header with the same key replaces it.
-        fullHeaders.put("X-Ralrano-Connectivity-Id", X_RALRANO_CONNECTIVITY_ID);
+        Map<String, String> fullHeaders = headersWithConnectivityId();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Entries with a null key or a null value are dropped. For example, {a=1, b=null}
